The comment list inside each dynamic's row is always as tall as the whole comment snapshot, because it measures every row. A dynamic with a long snapshot therefore makes its row in the feed very tall. The "查看全部" label only appears when the server reports more comments than the snapshot holds.

Screens that embed this list should be able to cap how many comments are shown. When comments are hidden by that cap, the "查看全部" label should appear and lead to the dynamic's page. Screens that never set a cap must behave exactly as they do today.

Today notifyChangData builds a dArticleCommentAdapter from the entity and the popup and hands it straight to setAdapter. onMeasure measures with AT_MOST and a huge height, so the list reports the height of every row the adapter offers. Every entry in commentSnapshot therefore ends up on screen, and nothing lets a hosting screen limit that. The label logic compares entity.commentCount with entity.commentSnapshot.size(). That is the only situation in which the user is pointed to the full comment page.

I want a public setter that caps the visible rows. It has to be public because the screens hosting the row are the ones that know how compact their feed should be. Those screens are ActivityDynamicList and DynamicFragment, which already call a chain of setters followed by notifyChangData. The new setter fits that pattern: it stores a value, and the next notifyChangData applies it. A value of zero or less means no cap, and zero is also the field's default. Callers that never call the setter keep exactly today's behaviour.

I need a way to show fewer rows than the adapter holds. I could lean on measuring, for example by working out the height of the first N children in onMeasure and clipping the list there. That fights with how ListView lays out and recycles children, and hidden rows would still be bound. The cleaner option is to change what the list believes the data is. A small private wrapper adapter reports the smaller of the source's count and the cap, and passes the calls listed next through to the real adapter. Those calls are items, ids, views, view types, enabled state and data-set observers. The AT_MOST measuring then does the right thing by itself, because it only sees the capped number of rows.

The wrapper is applied only when a cap is set and the snapshot is actually longer than the cap. In every other case the list still gets the dArticleCommentAdapter object itself. Anything that reads getAdapter() sees the same type as before whenever no folding takes place. I hold the adapter in a ListAdapter variable. That works because setAdapter already accepts the comment adapter, so it is assignable to ListAdapter.

Forwarding registerDataSetObserver and unregisterDataSetObserver to the source matters. If the comment adapter calls notifyDataSetChanged itself, for instance after a reply sent through the popup, the ListView's observer must hear it. With forwarding, the notification reaches the list and the wrapper's getCount is asked again, so the cap still holds after the change. I keep the wrapper static and nested because nothing outside this view needs it. It extends BaseAdapter so I only override what differs or must be passed through.

The label condition has to follow the number of rows actually shown instead of the snapshot size. I compute shown as the snapshot size, lowered to the cap when folding applies. The label appears when commentCount exceeds shown, or when shown is smaller than the snapshot. The second half covers a stale or small commentCount: the snapshot might hold more entries than the count claims, and then the folded rows would otherwise be unreachable. For the text I use commentCount, unless the snapshot is larger, in which case I use the snapshot size. A ternary inside the string concatenation does this without assuming the exact numeric type of commentCount.

Take a snapshot of 5 comments, a commentCount of 12 and a cap of 3. Under the present lines the row shows 5 comments and "查看全部12条评论". Under the new lines it shows 3 comments and the same label, opening the same page. Now take a snapshot of 5, a count of 5 and a cap of 3. Today the row shows 5 comments and hides the label. After the change it shows 3 comments, and the label reads "查看全部5条评论" because two comments are folded away.

With no cap, shown equals the snapshot size and the second half of the condition is false. The label therefore appears exactly when commentCount exceeds the snapshot size, as today. In that case commentCount is the larger value, so the text is the same string as before. The click listener, the Intent extras "isLocal" and "articleId", and the GONE branch stay exactly as they are.

Edge cases. The early-return branch for a missing entity, a false map entry or a null snapshot stays in front, so the new code never sees a null snapshot. An empty snapshot gives shown equal to 0. No wrapper is applied because 0 is not greater than any positive cap, and the label depends on commentCount alone, as before. A cap equal to the snapshot size does not fold anything. A cap of 1 shows only the first comment.

The isScrolling flag keeps its current meaning and stays untouched. The class comment needs a sentence about the cap so it no longer claims that the whole snapshot is always shown. The new imports are DataSetObserver, ViewGroup, BaseAdapter and ListAdapter, all from the platform.

A test should pin down several things. With no cap, the adapter is the comment adapter itself and the label logic is unchanged. With a cap below the snapshot size, getAdapter().getCount() equals the cap and the label is visible with the expected text. With a cap at or above the snapshot size, nothing is wrapped. Finally, a data-set change raised by the source adapter still reaches the list through the wrapper.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
  * itself). After initalizeData, setMap, setPopWindow and setBtMore, notifyChangData shows the
  * dynamic's comment snapshot and, when the dynamic has more comments than that, the "查看全部"
  * label, which opens the dynamic's page.
+ * With setMaxComments only the first rows of the snapshot are shown; the label then also appears
+ * when rows are folded away.
  */
 public class CommentNoScrollListView extends ListView {
 
@@ -29,6 +35,8 @@
     private Map<Integer, Boolean> map;
     private int position;
     private boolean isScrolling;
+    /** Most comment rows to show; zero or less shows the whole snapshot. */
+    private int maxComments;
 
     public CommentNoScrollListView(Context context) {
         super(context);
@@ -67,6 +75,14 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * Caps the comment rows shown; zero or less (the default) shows the whole snapshot.
+     * Takes effect on the next notifyChangData.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
     /** Rebuilds the comments of the current dynamic. */
     public void notifyChangData() {
         boolean hasComments = map != null && Boolean.TRUE.equals(map.get(position));
@@ -77,13 +93,20 @@
             }
             return;
         }
-        setAdapter(new dArticleCommentAdapter(getContext(), entity, popWindow));
+        ListAdapter adapter = new dArticleCommentAdapter(getContext(), entity, popWindow);
+        int shown = entity.commentSnapshot.size();
+        if (maxComments > 0 && shown > maxComments) {
+            shown = maxComments;
+            adapter = new LimitedAdapter(adapter, maxComments);
+        }
+        setAdapter(adapter);
         if (btMore == null) {
             return;
         }
-        if (entity.commentCount > entity.commentSnapshot.size()) {
+        if (entity.commentCount > shown || shown < entity.commentSnapshot.size()) {
             btMore.setVisibility(View.VISIBLE);
-            btMore.setText("查看全部" + entity.commentCount + "条评论");
+            btMore.setText("查看全部" + (entity.commentCount > entity.commentSnapshot.size()
+                    ? entity.commentCount : entity.commentSnapshot.size()) + "条评论");
             final String articleId = entity.objectId;
             btMore.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,4 +129,61 @@
         // AT_MOST with a huge size makes the list measure every row.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    /** Shows only the first rows of the wrapped adapter; everything else is passed through. */
+    private static class LimitedAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final int limit;
+
+        LimitedAdapter(ListAdapter source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(source.getCount(), limit);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+    }
 }
